Every rendered page image is flipped upside down, and nothing can switch that off: the flip sits behind a condition on a hard-coded version number that is always true. Anyone whose renderer already gives upright pages has no way to avoid the flip. Nor can a mirrored (left-to-right) image be produced. Callers should be able to turn the vertical flip off and to ask for a horizontal mirror as well. Existing callers must keep today's upside-down output. When no flip and no scaling apply, they should get the image back unchanged, not nothing.

Today `processImage` parses the literal "1.88" into a double and compares it with 1.81. The comparison can never be false, so the block that builds an `AffineTransform` with `scale(1, -1)` and `translate(0, -image.getHeight())` runs for every image. The comment above it admits this. The result is that the vertical flip is an unconditional, built-in step. The only knobs this class exposes are the scaling settings read from `ImageConfig`, plus the `setVerbose` and `setDebug` switches.

That is the gap. The flip is a policy decision hidden behind a constant. A caller whose pages already come out upright cannot opt out. A caller who needs the image mirrored left to right has no way to ask for it. The version check looks like a leftover toggle that never became a real option.

I make the flip a pair of boolean options on the processor itself. One is for the vertical flip and one is for a horizontal mirror, each with a public setter next to `setVerbose` and `setDebug`. The vertical flag defaults to true and the horizontal one to false, so a processor built and used as today gives exactly today's output. I know of two call sites. One builds the processor and calls `processImage` directly. The other also calls `setVerbose` and `setDebug` first. Neither needs to change.

The code suggests two other places the options could live. One is `ImageConfig`, which already carries `scaleFactor`, `maxWidth` and `maxHeigth`. That class is shared and defined elsewhere, and changing it could touch whatever fills or stores it. So I leave it alone and follow the setter pattern this class already uses for its own switches. The other is a single mode value such as an enum. Two independent booleans are simpler, and together they express all four cases: none, vertical, horizontal, or both. Both together amounts to a 180° rotation.

The transform generalises cleanly. Scaling an axis by -1 and then translating by minus its extent maps a coordinate v to extent - v. The composed transform applies the translation first and then the scale, so x' = sx·(x + tx). With sx = -1 and tx = -width, that gives x' = width - x. With sx = 1 and tx = 0, the axis is untouched. So I pick the scale and translation for each axis from its flag and build one transform that handles either flip or both. The whole block is skipped when both flags are false, so no identity filter pass is wasted. The version string and its parse go away. The "flipping image" debug line stays, and I add a second debug line reporting which axes are flipped.

For example, take a 200 by 100 image with the defaults. The transform is scale(1, -1) with translate(0, -100). A point at y = 10 lands at y = 90 and x is unchanged, the same as now. With the horizontal mirror switched on as well, the point x = 10, y = 10 lands at x = 190, y = 90. With both flags off, the image goes straight to the scaling stage untouched.

The return value needs attention. Today the method returns `targetImage`. That is only safe because the flip always assigns it, and the closing comment says so. Once the flip can be switched off, a caller with no flip, no `maxWidth`, no `maxHeigth` and a `scaleFactor` of 1.0 would get null back. That would pass straight into the callers' own `image =` or `targetImage =` assignments. Each transform step already reassigns `image`, so I return `image` instead. When a flip or scale happened, `image` and `targetImage` hold the same reference, so existing callers see no difference. When nothing happened, they get the original image. I rewrite that comment and the file's header comment, since both describe the flip as unconditional.

The scaling code is untouched. Scaling reads `image.getWidth()` and `image.getHeight()` after the flip. A flip does not change dimensions, so the limits behave the same either way. A 1000 by 2000 image with `maxWidth` 800, `maxHeigth` 1000 and factor 1.0 still gets a scale of 0.5, flipped or not.

A few edge cases remain. A flip on an image of width or height 1 along that axis is a no-op in effect, but it still runs through `AffineTransformOp` as before. The filter call passes null as the destination, so the output image type follows from the source as it does now. Setting the flags between calls affects only later calls, because they are read fresh each time.

Tests should cover four things. With the defaults, a known pixel at the top row ends up at the bottom row and the left column is unchanged. With the vertical flag off and the horizontal flag on, the top-left pixel moves to the top-right. With both on, it moves to the bottom-right. With both off and no scaling configured, the returned image is non-null and its pixels equal the input's.

@@ -1,5 +1,6 @@
 /*
- * Flips each rendered page image upside down, then shrinks or enlarges it using the settings in
+ * Flips each rendered page image upside down by default (the vertical flip can be switched off and
+ * a horizontal mirror switched on), then shrinks or enlarges it using the settings in
  * the shared ImageConfig. The scaling factor is the smallest of the configured factor,
  * maxWidth/width and maxHeigth/height, where -1 marks a setting as unset. Debug output is printed
  * at each step.
@@ -21,6 +22,8 @@
 	private ImageConfig _config;
 	private boolean _verbose = false;
 	private boolean _debug = false;
+	private boolean _flipVertical = true;
+	private boolean _flipHorizontal = false;
 	
 	/** Creates a new image processor */
 	public ImageProcessor( ImageConfig config ) {
@@ -32,19 +35,17 @@
 		
 		if( _debug ) System.out.println("image: width=" + image.getWidth() + ", heigth=" + image.getHeight() );
 		
-		// flip the rendered image vertically
-		String versionString = "1.88";
-		// The parsed value is a constant above 1.81, so the flip branch below always runs.
-		double version = Double.parseDouble(versionString);
-		if( version > 1.81 )
+		// flip the rendered image, vertically by default and horizontally on request
+		if( _flipVertical || _flipHorizontal )
 		{
 			if( _debug ) System.out.println("flipping image");
+			if( _debug ) System.out.println("flip vertical=" + _flipVertical + ", horizontal=" + _flipHorizontal );
 			
 			AffineTransform at = new AffineTransform(); 
-			// Scaling y by -1 and then translating by -height maps a row y to height - y, which
-			// keeps the flipped image inside its original bounds.
-			at.scale(1, -1);
-			at.translate(0, -image.getHeight());
+			// Scaling an axis by -1 and then translating by minus its extent maps a coordinate v to
+			// extent - v, which keeps the flipped image inside its original bounds.
+			at.scale( _flipHorizontal ? -1 : 1, _flipVertical ? -1 : 1 );
+			at.translate( _flipHorizontal ? -image.getWidth() : 0, _flipVertical ? -image.getHeight() : 0 );
 			
 			if( _debug ) System.out.println("doing transformation");
 			AffineTransformOp ato = new AffineTransformOp(at, null);
@@ -112,9 +113,9 @@
 			}
 		}		
 				
-		// Because the flip always runs, this holds either the flipped image or the scaled one, and
-		// is never null.
-		return targetImage;
+		// Holds the last transformed image, or the unchanged input when neither a flip nor a
+		// scaling applied, and is never null.
+		return image;
 	}
 
 	public void setVerbose( boolean verbose )
@@ -126,4 +127,16 @@
 	{
 		_debug = debug;
 	}
+	
+	/** Sets whether the image is flipped upside down (default: true) */
+	public void setFlipVertical( boolean flipVertical )
+	{
+		_flipVertical = flipVertical;
+	}
+	
+	/** Sets whether the image is mirrored left to right (default: false) */
+	public void setFlipHorizontal( boolean flipHorizontal )
+	{
+		_flipHorizontal = flipHorizontal;
+	}
 }
